Filling in the token, language and platform placeholders can corrupt the token: if the token itself contains the text of another placeholder, that part is replaced too. The supplied token must appear in the result exactly as given, because an altered token is useless to whoever receives it.

replacePlaceholders chains three replace calls, and each one scans the whole output of the previous one. The token goes in first, so its characters are part of the text searched for PLACEHOLDER_LANGUAGE and then PLACEHOLDER_PLATFORM. With the receiver "TOKEN-PLATFORM" and the token "xPLATFORMy", the first call gives "xPLATFORMy-PLATFORM", and the last call turns that into "xAndroidy-Android". Such a token is probably rare, but nothing in the function rules it out, and the damage would be silent.

Moving the token replacement to the end would protect the token with less code. However, the result would still depend on the order of the calls, and the language id would still be searched for the placeholders handled after it. I prefer one pass over the original string, with a Regex that alternates the three placeholder constants and a lambda that picks the value for each match. Inserted values are then never searched again, so the same example gives "xPLATFORMy-Android". An ordinary token such as "abc" gives "abc-Android" both before and after.

The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in the token needs no escaping, whereas the overload that takes a replacement string would interpret them. The placeholders contain only capital letters, so they are safe as a pattern, and the default matching is case-sensitive, just as passing false for ignoreCase is today. No placeholder can overlap another in the input, so their order in the alternation does not matter. I read the default language id once before the pass, so it is still looked up on every call, even when the string has no language placeholder.

The signature and the String result stay as they are, so callers need no change. A test should pin down a token containing "PLATFORM", one containing "LANGUAGE" and one containing "TOKEN", each expected to come through intact. It should also cover a token with "$1" in it, a string that repeats a placeholder, and lower-case "token", which must be left alone.

@@ -62,6 +62,11 @@
         private const val PLACEHOLDER_PLATFORM = "PLATFORM"
         private const val HARDCODED_PLATFORM = "Android"
 
+        // Matches any one of the placeholders, so that all of them can be replaced in a single pass
+        private val PLACEHOLDER_REGEX = Regex(
+            "$PLACEHOLDER_TOKEN|$PLACEHOLDER_LANGUAGE|$PLACEHOLDER_PLATFORM"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Imp> = ParcelCreator()
 
@@ -74,10 +79,17 @@
             )
         }
 
-        // Replaces the token, language and platform placeholders in this string
-        fun String.replacePlaceholders(v3Token: String) = this
-            .replace(PLACEHOLDER_TOKEN, v3Token, false)
-            .replace(PLACEHOLDER_LANGUAGE, Language.getDefaultLanguage().id.toString(), false)
-            .replace(PLACEHOLDER_PLATFORM, HARDCODED_PLATFORM, false)
+        // Replaces the token, language and platform placeholders in this string. Inserted values
+        // are not searched again, so a token that contains placeholder text stays intact.
+        fun String.replacePlaceholders(v3Token: String): String {
+            val languageId = Language.getDefaultLanguage().id.toString()
+            return PLACEHOLDER_REGEX.replace(this) { match ->
+                when (match.value) {
+                    PLACEHOLDER_TOKEN -> v3Token
+                    PLACEHOLDER_LANGUAGE -> languageId
+                    else -> HARDCODED_PLATFORM
+                }
+            }
+        }
     }
 }
